The interception reminder stays on screen until the user taps one of its three buttons or another part of the app posts "backwindow_show". When it pops up over whatever the user is doing, for example right after a call, and is ignored, it lingers indefinitely. AppConstants.cameraOn also stays set the whole time. The reminder should close by itself after a short wait if nobody answers, and the reject button should show how many seconds remain. The countdown should not run while the dialog is in the background, and it should carry on after a configuration change instead of starting over.

Today the activity has only one way out besides the buttons. The subscriber finishes on the "backwindow_show" string, and the user can press close, accept or reject. start() sets AppConstants.cameraOn to true, and only onDestroy clears it. A reminder that nobody answers therefore keeps that flag raised for as long as it sits there, and other screens that read the flag are probably held back the whole time. The dialog is launched from a broadcast receiver and a service with FLAG_ACTIVITY_NEW_TASK, so it can appear over anything. Ignoring it is a very likely outcome. Nothing in the class limits how long it stays up.

What I want is a bounded lifetime with visible feedback. After a fixed number of seconds without an answer, the dialog finishes through the same finish() path the buttons use. That path already drops the closing animation, and onDestroy then clears cameraOn and unregisters from EventBus, so the timeout needs no separate teardown. While the countdown runs, the reject button shows its inflated label followed by the remaining seconds in parentheses. That tells the user that doing nothing amounts to rejecting.

For the timer I am choosing a main-looper Handler with a one-second repeating Runnable. The alternatives are a single delayed finish plus a separate display timer, or a platform CountDownTimer. A single delayed post cannot drive the label. CountDownTimer cannot be paused and resumed without being rebuilt, and its ticks drift around the final second. A Runnable that decrements an int and re-posts itself keeps the whole state in one field, remainingSeconds. That field is easy to save and restore, and it runs on the main thread like the existing MAIN-mode subscriber and the click handler, so no synchronisation is needed.

The countdown should only advance while the user can actually see the dialog. So it starts in onResume and stops in onPause. If another window covers the reminder, the seconds are frozen rather than spent unseen. Stopping drops whatever fraction of the current second had passed, and the next resume waits a full second before the next decrement. The dialog can therefore live slightly longer than the nominal timeout across pauses, but never shorter. I accept that in exchange for simpler state.

Recreation matters because onCreate runs again after a configuration change. It reads the phone extra from the intent again, which keeps working. The countdown, though, would reset to the full duration each time. I save remainingSeconds in onSaveInstanceState under a private key and read it back in onCreate, falling back to the full duration when there is no saved state. That key only lives in the activity's own instance bundle. It is not a stored format anything else reads.

Capturing the label has to happen after ButterKnife.bind(this), because btnReject is null before binding. The comment in onCreate already notes that binding follows setContentView for exactly this reason. I read btnReject.getText() once into rejectLabel and build every countdown text from it, so the suffix never stacks up as "L (9) (8)". A TextView does not freeze its text across recreation by default, so after a rotation getText() returns the inflated label again rather than the last countdown text. updateRejectLabel returns early while btnReject or rejectLabel is still null, which keeps it safe if it is ever reached before binding.

The tick decrements remainingSeconds. When the value reaches zero it clamps to zero and calls finish(). Otherwise it refreshes the label and posts itself again one second later. startCountdown guards against double posting with a countdownRunning flag, because onResume can run more than once in a lifetime. It also finishes immediately if remainingSeconds is already zero or below, which covers a restored bundle that somehow holds zero. stopCountdown clears the flag and removes the pending callback.

I call stopCountdown in three places. One is onPause, for the pause semantics. Another is finish(), after overridePendingTransition, so that no tick fires between the user's choice and destruction. The third is onDestroy, as a last guarantee that the Handler no longer references the activity once it is gone. The click handler needs no change of its own. All three buttons end in finish(), which now stops the countdown. The accept branch calls InterceptionActivity.startFromDialog and finish() back to back on the main thread, so no tick can slip in between them.

The stat reports stay exactly as they are. start() still reports "0" before the micOn check, onCreate still reports "1", and accept still reports "2". A timeout produces no new report value. Inventing one would change what the stats backend receives, and the task does not ask for that. A timed-out dialog therefore looks the same in the stats as a dismissed one, which matches how close and reject already behave.

Callers are unaffected. PhoneStateReceiver and CallShowService call start(context, phoneNumber), and its signature and behaviour stay the same. The generated view binding calls target.onViewClicked(v) and binds the three ImageView and TextView fields, and none of those change name or type. The header comment gains a sentence about the automatic close. The onDestroy comment is extended so it no longer implies that clearing the flag and unregistering is all that happens there.

Here is an example under the present code. The receiver calls start with "12345", the splash time is within a day and micOn is false. The dialog appears, cameraOn becomes true, and if the user never touches it, both the dialog and the flag stay until something posts "backwindow_show". With the new code, the same launch shows the reject label L as "L (10)" once the activity resumes. One second later it reads "L (9)". After the tick that shows "L (1)", the next tick brings remainingSeconds to 0 and calls finish(). onDestroy then clears cameraOn and unregisters, roughly ten seconds after the first resume.

A second example covers rotation. Suppose the device rotates while the label reads "L (6)". onPause stops the countdown with remainingSeconds at 6, and onSaveInstanceState stores 6. The new instance restores 6, captures L from the freshly inflated button and shows "L (6)". On resume it counts on to 5 a second later. Under the present code there is no countdown at all, and the rotation simply reports "1" again, which remains true after the change.

There are a few edge cases I checked. If "backwindow_show" arrives mid-countdown, the existing subscriber calls finish(), which stops the timer. If the user taps accept at "L (1)", the tap wins because clicks and ticks are serialised on the main thread. If the phone extra is null, the countdown still runs and accept still forwards null as documented. If a second launch creates another instance, each instance keeps its own Handler callbacks and stops them on its own finish.

A test should pin down several things. It should check that after resume the reject text is the inflated label plus " (10)". Advancing the main looper by one second should give " (9)", and advancing ten seconds in total should leave the activity finishing with cameraOn false after destruction. Pausing should freeze the remaining value, and recreation should restore it. A click during the countdown should finish exactly once, with no later tick touching the finished activity.

@@ -5,7 +5,9 @@
  * AppConstants.micOn is set. Otherwise it sets AppConstants.cameraOn, which onDestroy clears.
  * onCreate registers on the default EventBus, posts "remin_change_video" and reads the phone
  * extra. The accept button passes that number to InterceptionActivity.startFromDialog, and
- * closing, rejecting or a "backwindow_show" event all just finish.
+ * closing, rejecting or a "backwindow_show" event all just finish. If nobody answers, the dialog
+ * also finishes by itself after AUTO_DISMISS_SECONDS of being visible; the reject button shows
+ * the remaining seconds, and the countdown pauses while the activity is not resumed.
  */
 package com.bralazo.beautyshow.view.activity;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -51,6 +55,45 @@
      * the intent carried no "phone" extra.
      */
     private String phone;
+
+    /**
+     * How long the dialog waits for an answer before it closes by itself, in seconds of being
+     * resumed.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 10;
+
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the dialog closes on its own. It only decreases while the activity is
+     * resumed and survives recreation through the saved instance state.
+     */
+    private int remainingSeconds = AUTO_DISMISS_SECONDS;
+
+    /**
+     * Label of the reject button as inflated; the countdown text is always built from it so the
+     * suffix never accumulates.
+     */
+    private CharSequence rejectLabel;
+
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                // finish() stops the countdown, so no further tick is posted.
+                finish();
+                return;
+            }
+            updateRejectLabel();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
 
 
@@ -100,6 +143,15 @@
         // Binding follows setContentView so the three button ids resolve in the inflated layout.
         ButterKnife.bind(this);
 
+        // The label is read after binding, and a saved countdown continues instead of restarting
+        // from the full duration.
+        rejectLabel = btnReject.getText();
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS,
+                    AUTO_DISMISS_SECONDS);
+        }
+        updateRejectLabel();
+
     }
 
 
@@ -133,6 +185,8 @@
         super.finish();
         // Zero animations remove the closing transition for every exit path.
         overridePendingTransition(0, 0);
+        // Every exit path, including the timeout itself, stops the pending tick.
+        stopCountdown();
     }
 
     @Override
@@ -154,6 +208,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown only advances while the dialog is visible to the user.
+        startCountdown();
 
         boolean debugEnabled = AppConstants.debugEnabled;
     }
@@ -161,8 +217,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Freezes the remaining seconds; onResume continues from the same value.
+        stopCountdown();
 
         boolean debugEnabled = AppConstants.debugEnabled;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) return;
+        if (remainingSeconds <= 0) {
+            finish();
+            return;
+        }
+        countdownRunning = true;
+        updateRejectLabel();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateRejectLabel() {
+        if (btnReject == null || rejectLabel == null) return;
+        btnReject.setText(rejectLabel + " (" + remainingSeconds + ")");
     }
 
 
@@ -183,6 +269,8 @@
         // Clears the flag that start() set, then unregisters so events stop reaching the destroyed
         // activity.
         AppConstants.cameraOn = false;
+        // Makes sure no countdown tick still references the destroyed activity.
+        stopCountdown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
